The online and offline water-intake inserts are two near-identical copies of the same 40-line routine. They differ only in the sync flag they store. Any future change to the stored columns or to the duplicate-activity-id check has to be made twice, and the copies can drift apart. Both inserts should share one implementation and keep behaving exactly as they do today.

Today insertWaterHistoryData and insertWaterHistoryDataOffline each build their own ContentValues with the same seven data columns and set deleteflag to "I". Each then runs the same "select activityid from water_history where activityid =?" lookup and calls database.insert only when the cursor has no first row. The single real difference is values.put("syncflag", true) in the first and values.put("syncflag", false) in the second. Everything else was copied. A column rename or a change to the duplicate rule would need the same edit in both places, and nothing in the code would flag a missed one.

I will keep the body once, in a private method that takes the sync state as a boolean and stores it in syncflag. The two public methods keep their names and signatures and become one-line delegations, passing true and false. I considered putting the offline body into the online method with an extra public parameter. That would change a public signature that other screens call, and it would spread a bare boolean to every caller. A private helper keeps the public surface exactly as it is. I also considered folding updateWaterHistoryDataOnline and its offline twin into the same kind of helper. They repeat each other too, but they are a separate concern, and this change stays with the insert path.

The helper keeps the existing comment about inserting only when no row already has the activity id, so that comment stays true. The javadoc on the offline method says it uses the same duplicate check as insertWaterHistoryData but starts the row with syncflag false. That is still exactly right, so it needs no change. I give the helper its own name rather than overloading insertWaterHistoryData. That way no reader confuses which overload a single-argument call reaches. The existing single-argument calls still resolve to the public method. ContentValues accepts a Boolean, so passing the boolean parameter stores the same value the literals did.

For example, take an object with activityId "123" and no such row in the table. Today the online method inserts a row with syncflag true and deleteflag "I", and the offline method inserts one with syncflag false and deleteflag "I". After the refactor the online method calls the helper with true and the offline method calls it with false, which gives the same two rows. If a row with activityId "123" already exists, both paths today find it through moveToFirst, read column 0 and insert nothing. That stays the same, because the lookup and the branch are the very lines that move into the helper.

A test should insert through each public method into an empty table and check that syncflag is true for the online call and false for the offline one, with deleteflag "I" in both cases. It should then call each method a second time with the same activity id and check that the row count and the stored values are unchanged. The delete, update and read methods are not touched, and the callers compile without change.

@@ -239,6 +239,14 @@
 	}
 
 	public void insertWaterHistoryData(WaterHistoryData waterHistoryData) {
+		insertWaterHistoryRow(waterHistoryData, true);
+	}
+
+	/**
+	 * Shared body of the online and offline inserts; synced is stored as the row's syncflag.
+	 */
+	private void insertWaterHistoryRow(WaterHistoryData waterHistoryData,
+			boolean synced) {
 
 		ContentValues values = new ContentValues();
 
@@ -251,7 +259,7 @@
 		values.put("wateramount", waterHistoryData.waterAmount);
 		values.put("calories", waterHistoryData.calories);
 		values.put("membership_number", waterHistoryData.membershipNumber);
-		values.put("syncflag", true);
+		values.put("syncflag", synced);
 		values.put("deleteflag", "I");
 
 		// The row is inserted only when no row already has this activity id; an existing row is
@@ -298,45 +306,7 @@
 	 * syncflag false.
 	 */
 	public void insertWaterHistoryDataOffline(WaterHistoryData waterHistoryData) {
-
-		ContentValues values = new ContentValues();
-
-		values.put("activityid", waterHistoryData.activityId);
-
-		values.put("date", waterHistoryData.Date);
-		values.put("waterunit", waterHistoryData.WaterServingType);
-		
-		values.put("response_code", waterHistoryData.responseCode);
-		values.put("wateramount", waterHistoryData.waterAmount);
-		values.put("calories", waterHistoryData.calories);
-		values.put("membership_number", waterHistoryData.membershipNumber);
-		values.put("syncflag", false);
-		values.put("deleteflag", "I");
-
-		String query = "select activityid from water_history where activityid =?";
-
-		Cursor c1 = database.rawQuery(query,
-				new String[] { String.valueOf(waterHistoryData.activityId) });
-		if (c1 != null) {
-			try {
-				if (c1.moveToFirst()) {
-					c1.getInt(0);
-
-				}
-
-				else {
-					database.insert("water_history",
-							null, values);
-
-				}
-
-			} finally {
-				c1.close();
-
-			}
-		}
-
-		return;
+		insertWaterHistoryRow(waterHistoryData, false);
 	}
 
 	/**
